Simplify how the HTTP configuration states its settings. The 15-second timeout is written out separately for connect and for read. The `api/` path is spelled once for a custom server and again inside the default address, so the two can drift apart. Trivial overrides mix block bodies with one-line bodies, which makes a short list of settings slow to scan. Each shared value should be stated once, and the simple overrides should read alike. This is cleanup only: addresses, timeouts, `skt.server` handling, cookie behaviour and everything callers and subclasses use today must stay the same.

This class is mostly a list of answers to questions asked by `BaseHttpMethods`: debug flag, context, base URL, timeouts. What a reader wants from it is to see each answer quickly and to trust that it is given in one place. At present neither is quite true. Two values are repeated, and several one-value overrides take three lines where their neighbours, such as `loadForRequest`, take one.

The repetition that matters most is in `BASE_URL`. When `SERVER` is set, the value is `it + "api/"`; when it is null, the fallback is a complete literal that already ends in `api/`. The path is therefore written in both branches of the elvis expression. If someone changes the path on one side only, a build pointed at a custom server and a build using the default host would request different paths, and nothing in the code would show that this was a mistake. The real choice between the branches is only the host, so the expression should choose the host and then append the path once.

I therefore write it as `(SERVER ?: defaultHost) + "api/"`, with the default literal cut back to its host and slash. The parentheses are essential, because `+` binds more tightly than `?:`; without them the path would be appended only to the fallback. This form also lines up with `BASE_URL_H5`, which already reads `SERVER ?:` followed by its own host. I considered a small helper taking a host and a path, but with only two addresses, one of which has no path, it would hide more than it saves.

The `SERVER` line normalises the trailing slash with an `if`/`else` inside a `let`. Removing one trailing slash if present and then always appending one says the same thing without a branch. The two are equal for every string: a value ending in a slash loses one and regains it, any other value gains one, and a value ending in two slashes keeps both. Even an empty property gives a single slash under both forms. I keep the `let`, so an unset property still gives null, and I keep the declared type `String?`. Since both addresses depend on that slash, the comment should say that it is supplied when missing.

A concrete input helps here. With `skt.server` set to `local`, the present lines give `SERVER` as `local/`, `BASE_URL` as `local/api/` and `BASE_URL_H5` as `local/`. The new lines give the same three values: `removeSuffix` finds nothing to remove, the slash is appended, and the path follows. With the value `local/`, the present code takes the `endsWith` branch and returns it untouched, while the new code strips the slash and puts it back, so the results again match. With the property unset, `BASE_URL` is the default host followed by `api/`, which is character for character the literal that stands there today.

The other repeated value is the number 15, returned by both `getConnectTimeOutSecond` and `getReadTimeOutSecond`. The class comment treats them as a pair, and `HttpDownLoadConfig` overrides both with 180, so they are in practice one default. I give that default a name in the companion object and let both getters return it. The alternative of making the read getter call the connect getter looks shorter, but it would couple the two for subclasses: one that overrode only the connect timeout would silently change its read timeout as well. With a shared constant, each getter remains independently overridable.

The constant should be a `const val`, not an instance property. The base class may well call these getters while it is constructing itself, although that still has to be checked. An instance property of this class would not be initialised at that point and would read as 0, whereas a compile-time constant is safe whatever the order. Making it private is enough, because `HttpDownLoadConfig` supplies its own numbers and has no need of the default.

For the remaining overrides, `isDebug`, `getContext` and `getBaseUrl` each return a single expression, so they become expression bodies with their declared return types intact. Keeping those types matters for `getContext` in particular, since the type of `APP.getContext()` comes from elsewhere and inference might change the signature. `saveFromResponse` and `reset` have empty bodies, and collapsing them to `{}` makes it plain at a glance that they do nothing. The `service` initialiser also fits on one line; it remains a default `lazy`, so its synchronisation and its creation on first access are untouched.

Names and types that others use have to survive. `ruleUrl` appends a path to `HttpConfig.BASE_URL_H5`, and `HttpQuest` reads `HttpConfig.service`, so both keep their names, types and values. `SERVER` must also stay declared before the two addresses, because companion properties are initialised in textual order and `BASE_URL` reads it during that initialisation. The class comment mentions 15 seconds for each timeout, and I reword it to say that the two share one default.

A test should pin down the addresses first: property unset, set without a trailing slash, and set with one. Because the companion reads the property once at initialisation, each case probably needs a fresh class loader or its own process. A second check should assert that both timeout getters return 15 here and 180 on `HttpDownLoadConfig`, which guards against the shared default leaking past the overrides. The collapsed one-line bodies need no test of their own, since compilation already checks their signatures against the base class.

@@ -2,7 +2,7 @@
  * Configures the shared HTTP client. It takes the debug flag from Config, uses the app context and
  * a base URL (from the skt.server property, else its own host), and keeps no cookies. A
  * TokenInterceptor is added to every request. Request content is sent without change, and the
- * connect and read timeouts are 15 seconds each. The companion object builds one service from
+ * connect and read timeouts share one default of 15 seconds. The companion object builds one service from
  * these settings.
  */
 package com.video.edit.skt.http
@@ -23,22 +23,13 @@
 open class HttpConfig : BaseHttpMethods<HttpService>() {
 
     // 是否打印填加日志
-    override fun isDebug(): Boolean {
-        return Config.isDebug
-    }
+    override fun isDebug(): Boolean = Config.isDebug
 
-    override fun getContext(): Context {
-        return APP.getContext()
-    }
+    override fun getContext(): Context = APP.getContext()
 
+    override fun getBaseUrl(): String = BASE_URL
 
-    override fun getBaseUrl(): String {
-        return BASE_URL
-    }
-
-    override fun saveFromResponse(httpUrl: HttpUrl, list: MutableList<Cookie>) {
-
-    }
+    override fun saveFromResponse(httpUrl: HttpUrl, list: MutableList<Cookie>) {}
 
     /**
      * No cookie is attached to any request, and saveFromResponse drops the cookies that come back.
@@ -54,25 +45,29 @@
      */
     override fun encrypt(content: String): String = content
 
-    override fun getConnectTimeOutSecond(): Int = 15//连接超时时间
+    override fun getConnectTimeOutSecond(): Int = DEFAULT_TIME_OUT_SECOND//连接超时时间
 
-    override fun getReadTimeOutSecond(): Int = 15//读取超时时间
+    override fun getReadTimeOutSecond(): Int = DEFAULT_TIME_OUT_SECOND//读取超时时间
 
-    override fun reset() {
-
-    }
+    override fun reset() {}
 
     companion object {
         private const val TAG = "HttpConfig"
 
         /**
+         * Default for both the connect and the read timeout, in seconds. A subclass that needs
+         * other limits overrides the two getters.
+         */
+        private const val DEFAULT_TIME_OUT_SECOND = 15
+
+        /**
          * The one setting that points the app at another server: the system property skt.server,
          * e.g. "http://127.0.0.1:8080/". Null when unset, and then the addresses below keep
-         * their own hosts.
+         * their own hosts. A missing trailing slash is added, so a path can be appended directly.
          */
-        val SERVER: String? = System.getProperty("skt.server")?.let { if (it.endsWith("/")) it else "$it/" }
+        val SERVER: String? = System.getProperty("skt.server")?.let { it.removeSuffix("/") + "/" }
 
-        val BASE_URL = SERVER?.let { it + "api/" } ?: "https://api.videoapp.example/api/"
+        val BASE_URL = (SERVER ?: "https://api.videoapp.example/") + "api/"
         val BASE_URL_H5 = SERVER ?: "https://m.videoapp.example/"
 
 
@@ -80,10 +75,6 @@
          * Built on first access and then shared by every caller. Kotlin's default lazy
          * initialization is synchronized, so only one instance is created.
          */
-        val service: HttpService by lazy {
-            HttpConfig().httpService
-        }
-
-
+        val service: HttpService by lazy { HttpConfig().httpService }
     }
 }
